The notification banner decodes its status icons as raw bitmaps. If one of the status drawables is not a plain bitmap, for example an XML or vector drawable, decoding yields nothing and the banner shows no icon. The icon should load through the normal drawable path for every state.

Each of the three state methods does the same four things: it makes the view visible, sets a colour background, decodes a drawable with BitmapFactory.decodeResource, and hands the result to setImageBitmap before updating the text. decodeResource only understands encoded bitmap files. For an XML drawable, such as a vector or a shape, it returns null. setImageBitmap(null) then clears the icon instead of failing, so the banner appears with its colour and text but an empty icon slot. The status_*_confirmation resources are probably shared with other confirmation screens, so nothing guarantees they stay PNGs. The manual decode also skips what ImageView does for drawables, such as nine-patch handling and state.

The direct fix is to let the ImageView resolve the resource itself with setImageResource. That path works for bitmaps, XML and vector drawables alike. I could patch each method in place, but the three bodies are the same sequence with different arguments. So I fold them into one private helper that takes the background colour resource, the icon resource and the already-resolved text. The three public methods keep their names and signatures. ApprovalView calls showUpdated with a resolved service name and calls setNotificationApproved and setNotificationRejected with no arguments, so those calls compile unchanged. With no decode left, the BitmapFactory import goes. The comment about decoding a new bitmap on every call also goes, because it would no longer be true.

The colours, the string resources, the format argument for the updated text and the order of calls are unchanged. Visibility is still set first, then the background, the icon and the text. The fields are still assigned in onFinishInflate, so calling these methods before inflation behaves as it does today.

Take the warning drawable as an example. If status_warning_confirmation is a PNG, the icon shows today and after the change. If it is an XML vector, showUpdated("Approval") today shows the punch background and the formatted text with no icon. After the change the ImageView inflates the vector and the icon appears. A test should call each of the three methods on an inflated view and check that the icon view's drawable is non-null, the background is the expected colour and the text matches the expected string.

@@ -9,7 +9,6 @@
 package com.lorrezo.android.ui.mvp.views.impl;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,12 +38,8 @@
      * is substituted as the format argument of the updated string resource.
      */
     public void showUpdated(String serviceName) {
-        setVisibility(VISIBLE);
-        setBackgroundResource(R.color.lorrezo_color_punch);
-        // Decodes the full drawable into a new bitmap on every call, with no caching.
-        iconView.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.status_warning_confirmation));
-        textView.updateTextValue(getContext().getString(R.string.expanded_message_notification_updated, serviceName));
+        showState(R.color.lorrezo_color_punch, R.drawable.status_warning_confirmation,
+                getContext().getString(R.string.expanded_message_notification_updated, serviceName));
     }
 
     @Override
@@ -55,18 +50,19 @@
     }
 
     public void setNotificationApproved() {
-        setVisibility(VISIBLE);
-        setBackgroundResource(R.color.lorrezo_color_salem);
-        iconView.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.status_published_confirmation));
-        textView.updateTextValue(getContext().getString(R.string.approval_notification_approved));
+        showState(R.color.lorrezo_color_salem, R.drawable.status_published_confirmation,
+                getContext().getString(R.string.approval_notification_approved));
     }
 
     public void setNotificationRejected() {
+        showState(R.color.lorrezo_color_punch, R.drawable.status_rejected_confirmation,
+                getContext().getString(R.string.approval_notification_rejected));
+    }
+
+    private void showState(int backgroundColorRes, int iconRes, String text) {
         setVisibility(VISIBLE);
-        setBackgroundResource(R.color.lorrezo_color_punch);
-        iconView.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.status_rejected_confirmation));
-        textView.updateTextValue(getContext().getString(R.string.approval_notification_rejected));
+        setBackgroundResource(backgroundColorRes);
+        iconView.setImageResource(iconRes);
+        textView.updateTextValue(text);
     }
 }
